Tapping a home banner can do nothing at all when the sport category lookup goes wrong. If the category refresh fails, the error is captured and the tap is lost, even though category lists may already be stored on the device. If reading the stored lists fails, the banner is lost too, even when its id needs no lookup. A banner whose short name matches no category vanishes without a trace. A failed lookup should still open every banner that can be opened, and a banner that cannot be opened should be reported with enough detail to find it.

The error consumer at the end of refreshCategoryCount calls e.capture() and Logger.logMessage(e.toString()), and then it stops. The user has tapped a banner at that point, and view.openBanner is never reached. A failed refresh is an ordinary event on a phone with a weak connection, so this is the most likely way for a tap to be lost.

The second gap is in loadAndRouteToCategory, which zips the two stored lists and hands the pair to handleCategoryPair. Its error consumer is only err.capture(), and its comment says openly that no banner is opened. That is too strict, because not every banner depends on those lists. When idDataApp is null or has no leading slash, handleCategoryPair passes idDataApp straight to view.openBanner as the category id and never looks at a list.

The third gap is the unmatched short name. Both the freshly loaded branch and handleCategoryPair loop over their two lists when idDataApp starts with "/", and both simply run off the end if nothing matches. No exception exists in that case, so nothing is captured either. A mistyped short name in the content therefore leaves a dead banner that nobody can trace from the error reports.

All three gaps concern one question: what happens to a tap once the category lists are known, or known to be unavailable. Today that answer is written out twice and is missing from the two error consumers. I want it in one private function, openBannerFromCategories, which takes the categories in the order they are to be searched, together with the banner's arguments. It either opens the banner or reports why it cannot.

For a failed refresh, the natural recovery is already in the class. The error consumer can call loadAndRouteToCategory with the same arguments, which reads the stored lists. They may be older than today, but a short name probably keeps its category from one day to the next, so an older list is much better than a lost tap. I keep the existing capture and log calls in front of the fallback, so the refresh failure is still recorded.

I considered retrying the network request instead. That would make the user wait through a second attempt that is likely to fail for the same reason, and it would still need an answer for the final failure. I also considered opening a banner without a slash before any lookup. That would skip the category refresh for such taps, which changes when the lists are updated, so I leave the order of work alone and only change what follows a failure.

For a failure of the stored lists, I pass emptyList() to the shared function. An id without a slash then opens exactly as it would have with the lists present. A short name finds nothing in an empty list and is reported. The recovery ends there, because this error consumer does not call back into refreshCategoryCount, so the two fallbacks cannot loop.

Take idDataApp "/running" with a stored sport category whose shortName is "/Running" and whose categoryId is "120", and suppose the refresh fails. Under the present lines the exception is captured and logged, and the screen does not move. Under the new lines the stored lists are read, the comparison with ignoreCase set to true matches, and view.openBanner receives "120" as its first argument and "/running" as the data id.

Now take idDataApp "4512", and suppose both the refresh and the stored lists fail. Today the tap ends at the first captured exception. With the new lines both exceptions are captured, and then view.openBanner is called with "4512" as both the category id and the data id. If the id were "/yoga" instead, nothing could open, and the report would contain idDataApp: /yoga and categories searched: 0.

The number of categories in that report is worth including. Zero means that the lists were empty or unreadable, while a larger number means that the lists were there and the short name is probably wrong in the content. I also include bannerName and pageToLandOn so that the banner can be found. The report uses AppException and reportError, both of which this file already imports, so no new dependency is needed.

The search order must survive the merge, because the two branches differ. The fresh branch searches genderCat before sportCat, so it passes genderCat + sportCat. In handleCategoryPair the sport listing is searched first, so it passes categories.orEmpty() + genderCat.orEmpty(), and orEmpty() keeps the present tolerance for a null cast result. Since firstOrNull stops at the first hit, a short name that occurs in both lists resolves to the same category as it does now. A null element has a null shortName, which never equals a non-null id, so it is skipped as before.

I do not add a message on screen for the unmatched case. A user-facing text in this app probably has to be a translated resource, and a hard-coded English sentence in the presenter would be wrong for some languages. The report serves the people who can correct the banner. Showing something to the user can be a separate decision, made together with the wording.

Opening a banner twice would be worse than losing it, so I check that the fallback cannot follow a successful open. An RxJava Single calls either its success consumer or its error consumer, never both. An exception thrown inside the success consumer goes to the global error hook rather than to the error consumer. The fallback therefore runs only when the success consumer has not been called. Two comments also need attention: the one on loadAndRouteToCategory becomes false, and the one on refreshCategoryCount should mention what a failure does.

Tests should use a mocked view and repository with immediate schedulers. One case makes the refresh fail while the stored lists hold "/Running", and expects exactly one openBanner call with that category's id. Another makes both sources fail with the id "4512" and expects a call with "4512". A third uses an unknown short name and expects no openBanner call and one report. Finally, a short name present in both lists should pin the search order, gender first after a refresh and sport first from the stored lists. HomePresenter is constructed with a view, schedulers and a repository, and that constructor does not change, so the existing wiring is unaffected.

@@ -376,7 +376,8 @@
 
     /**
      * Zips the stored gender-sport and sport lists, so both must succeed before the pair reaches
-     * handleCategoryPair. If either fails, the error is only captured and no banner is opened.
+     * handleCategoryPair. If either fails, the error is captured and the banner is still opened
+     * when its id needs no category list. A short name cannot be resolved then and is reported.
      */
     private fun loadAndRouteToCategory(
         pageToLandOn: String?,
@@ -401,7 +402,12 @@
                 .subscribe({ stringListPair: Pair<List<SportCategory?>, List<SportCategory?>> ->
                     handleCategoryPair(idDataApp, stringListPair,
                         pageToLandOn, bannerType, bannerName, position, id, parentPosition, floorHeading, fromOpecco, productResponseNew, viewType, shoppingToolsParams)
-                }) { err -> err.capture() })
+                }) { err ->
+                    err.capture()
+                    // With no lists to search, only an id that is itself a category id can open.
+                    openBannerFromCategories(emptyList(), idDataApp,
+                        pageToLandOn, bannerType, bannerName, position, id, parentPosition, floorHeading, fromOpecco, productResponseNew, viewType, shoppingToolsParams)
+                })
     }
 
     /**
@@ -409,7 +415,8 @@
      * or not today, the count is forced to 0. If it is today, the repository's sportCategoryCount
      * is used, and a stored count of 0 still triggers a reload. For example, a last update
      * yesterday takes the network path, and a last update this morning with count 12 takes the
-     * cached path. categoryImage is not read.
+     * cached path. If the lookup fails, the error is captured and the stored lists are tried
+     * through loadAndRouteToCategory. categoryImage is not read.
      */
     fun refreshCategoryCount(
         pageToLandOn: String?,
@@ -512,29 +519,9 @@
                         categories.addAll(sportCat)
                         cacheSportCategories(categories)
 
-                        // An id starting with "/" is treated as a short name and matched
-                        // case-insensitively. For example, "/running" matches "/Running". Here the
-                        // first list is searched before the second, the first match opens with its
-                        // categoryId, and no match opens nothing.
-                        if (idDataApp != null && idDataApp.startsWith("/")) {
-                            for (i in genderCat.indices) {
-                                if (genderCat[i]?.shortName.equals(idDataApp, true)) {
-                                    view?.openBanner(genderCat[i]?.categoryId, pageToLandOn, idDataApp, bannerType, bannerName, position, id, parentPosition, floorHeading, fromOpecco, productResponseNew, viewType, null, shoppingToolsParams)
-                                    return@subscribe
-                                }
-                            }
-
-                            for (i in sportCat.indices) {
-                                if (sportCat[i]?.shortName.equals(idDataApp, true)) {
-                                    view?.openBanner(sportCat[i]?.categoryId, pageToLandOn, idDataApp, bannerType, bannerName, position, id, parentPosition, floorHeading, fromOpecco, productResponseNew, viewType, null, shoppingToolsParams)
-                                    return@subscribe
-                                }
-                            }
-                        } else {
-                            // An id without the leading slash, or a null id, is passed as both the
-                            // category id and the data id.
-                            view?.openBanner(idDataApp, pageToLandOn, idDataApp, bannerType, bannerName, position, id, parentPosition, floorHeading, fromOpecco, productResponseNew, viewType, null, shoppingToolsParams)
-                        }
+                        // Here the first list is searched before the second.
+                        openBannerFromCategories(genderCat + sportCat, idDataApp,
+                            pageToLandOn, bannerType, bannerName, position, id, parentPosition, floorHeading, fromOpecco, productResponseNew, viewType, shoppingToolsParams)
 
 
                     } else {
@@ -547,6 +534,10 @@
                 ) { e: Throwable ->
                     e.capture()
                     Logger.logMessage(e.toString())
+                    // The tap is not dropped: the stored lists may be older than today, but the
+                    // banner can still be matched against them.
+                    loadAndRouteToCategory(pageToLandOn,
+                        idDataApp, bannerType, bannerName, position, id, parentPosition, floorHeading, fromOpecco, productResponseNew, viewType, shoppingToolsParams)
                 }
         )
     }
@@ -766,30 +757,46 @@
     ) {
         val genderCat = AppUtils.castList(stringListPair.first, SportCategory::class.java)
         val categories = AppUtils.castList(stringListPair.second, SportCategory::class.java)
-        if (idDataApp != null && idDataApp.startsWith("/")) {
-            if (categories != null) {
-                for (i in categories.indices) {
-                    if (categories[i].shortName.equals(idDataApp, true)) {
-                        view?.openBanner(categories[i].categoryId, pageToLandOn, idDataApp, bannerType, bannerName, position, id, parentPosition, floorHeading, fromOpecco, productResponseNew, viewType
-                            , null, shoppingToolsParams)
-                        return
-                    }
-                }
-            }
-
-            if (genderCat != null) {
-                for (i in genderCat.indices) {
-                    if (genderCat[i].shortName.equals(idDataApp, true)) {
-                        view?.openBanner(genderCat[i].categoryId, pageToLandOn, idDataApp, bannerType, bannerName, position, id, parentPosition, floorHeading, fromOpecco, productResponseNew, viewType,
-                            null, shoppingToolsParams)
-                        return
-                    }
-                }
-            }
+        openBannerFromCategories(categories.orEmpty() + genderCat.orEmpty(), idDataApp,
+            pageToLandOn, bannerType, bannerName, position, id, parentPosition, floorHeading, fromOpecco, productResponseNew, viewType, shoppingToolsParams)
+    }
+
+    /**
+     * Opens the banner, or reports it when it cannot be opened. An id starting with "/" is a short
+     * name and is matched case-insensitively against the categories in the given order. For
+     * example, "/running" matches "/Running". The first match opens with its categoryId, and no
+     * match is reported with the banner's details.
+     */
+    private fun openBannerFromCategories(
+        categories: List<SportCategory?>,
+        idDataApp: String?,
+        pageToLandOn: String?,
+        bannerType: String?,
+        bannerName: String?,
+        position: Int,
+        id: String?,
+        parentPosition: Int,
+        floorHeading: String?,
+        fromOpecco: String?,
+        productResponseNew: ProductResponseNew?,
+        viewType: Int,
+        shoppingToolsParams: ShoppingTools?
+    ) {
+        if (idDataApp == null || !idDataApp.startsWith("/")) {
+            // An id without the leading slash, or a null id, is passed as both the category id and
+            // the data id, so no category list is needed.
+            view?.openBanner(idDataApp, pageToLandOn, idDataApp, bannerType, bannerName, position, id, parentPosition, floorHeading, fromOpecco, productResponseNew, viewType, null, shoppingToolsParams)
+            return
+        }
+        val match = categories.firstOrNull { it?.shortName.equals(idDataApp, true) }
+        if (match != null) {
+            view?.openBanner(match.categoryId, pageToLandOn, idDataApp, bannerType, bannerName, position, id, parentPosition, floorHeading, fromOpecco, productResponseNew, viewType, null, shoppingToolsParams)
         } else {
-            // Without a leading slash, idDataApp is used directly as the category id.
-            view?.openBanner(idDataApp, pageToLandOn, idDataApp, bannerType, bannerName, position, id, parentPosition, floorHeading, fromOpecco, productResponseNew, viewType, null, shoppingToolsParams)
+            // A count of 0 means that the lists were empty or could not be read.
+            AppException(
+                "No category matches banner, idDataApp: $idDataApp, bannerName: $bannerName, " +
+                    "pageToLandOn: $pageToLandOn, categories searched: ${categories.size}"
+            ).reportError()
         }
-
     }
 }
